The school job test is supposed to check each entry twice, on the resume screen that led to the editor and on a freshly opened one. The school job is only looked for on the first, so a job that never comes back from the server goes unnoticed there. No school job test changes an existing entry's name either, although people do that often. Please have added, renamed and deleted school jobs checked on both screens, with the old name gone after a rename. Adding and the deleted-meanwhile error should be separate tests, so that a failure says which behaviour broke.

The comment at the top of the tests promises that every entry is checked twice, first on the online screen that opened the editor and then on a freshly opened online resume whose sections come from the server. The school job does not get that treatment. Once `add` finishes, the test looks for the name in `school_job_lvis` of `online` and goes straight on to the section's list. Nothing there opens the resume again.

That leaves a real hole. The opening screen could show a job simply because the app put it there after the save, whatever the server kept. The class comment says that what is saved shows at once and also comes back from the server when the resume is opened again, and for the school job only the first half is asserted. The same goes for deletion: `online` must no longer list the job, but no fresh resume is asked.

The second gap is changing an entry. The present test does open editors on an existing job, but one of them deletes it and the other is meant to be refused by the server. No successful save from an editor opened on an existing school job is covered here. Yet that save can go wrong in a way an add cannot: it can store a second entry next to the first one.

The third problem is the shape of the test. `aSchoolJobIsAddedAndAnEditOfOneDeletedMeanwhileShowsTheServersError` says in its own name that it does two things. When it fails, the name does not tell whether adding is broken or the handling of a vanished entry. I split it into `aSchoolJobIsAdded` and a test for the entry deleted meanwhile, and put the rename between them. All the checks the long test makes in its save and delete steps stay.

Both the add and the rename need the same ending: save, wait for the editor to finish, look at the opening resume, open a new one, look there. I put that into `saveSchoolJob`, which returns the reopened resume so that a test can go on from it. `saveAndCheck` is close, but as the top comment describes it, it saves, waits and reopens, with no word about the opening screen. Widening it would mean handing an opening resume to every section that uses it, which is a bigger change than the school job needs.

The order inside `saveSchoolJob` matters. The opening resume has to be checked before another one is opened. If the fresh resume came first, something done while opening it might refresh the older screen, and the check would no longer prove that the save itself made the job appear. The present test looks at `online` right after the editor finishes, and I keep that timing.

The rename and the deleted-meanwhile test both start from a job that already exists, so `addSchoolJob` signs in, adds one and returns the reopened resume. It repeats the dates and name steps that `aSchoolJobIsAdded` has for its own editor. I accept those few repeated statements, because the add test should stay readable from top to bottom and probably does something with its editor before filling it.

The rename test begins from the resume that came back from the server. That means the section's list it opens holds an entry the server knows, not one the app merely remembers. It taps the edit icon in the job's row and first expects `et_name` to hold the old name. Without that check, an editor that opened blank would go unnoticed as long as the new name was saved.

Take a job called 班长12345 renamed to 团支书67890, and suppose the save adds an entry where it should replace one. Today no school job test renames anything, so that mistake passes. With the new test `listed` finds 团支书67890 on both resumes, which is right, but it also finds 班长12345, and the assertion that the old name is gone fails. Looking only for the new name would miss exactly this fault, which is why the old name is checked on both screens.

Finding the row is the other piece two tests now share. The present loop leaves `entry` as null when no row carries the name, and the next statement calls `findViewById` on it. For 学习委员12345 missing from the list, that gives a bare `NullPointerException`. `schoolJobRow` throws an `AssertionError` naming the job, so the failure explains itself. It also returns at the first match instead of running on through the remaining rows. The names are made to be told apart, so the first match is the right row.

In the deleted-meanwhile test, the two editors still come from tapping the same row's icon twice. After the first one deletes the job, I now also expect a freshly opened resume not to list it. This separates a deletion that only updated the screen from one that the server carried out, and it fails at the deletion itself, not later at the second editor's save.

At the end of that test, the second editor has received 记录不存在 and stays open. I add one more fresh resume there and expect the job still to be missing. A server could report an error and yet write the entry back, and the toast plus an open editor would not reveal that. With 学习委员12345, the present checks would accept such a resurrection, while the new one would find the name and fail.

One point still has to be checked by running the tests. If the account has no other school job, the reopened resume shows an empty section after the deletion, and `listed` has to cope with a list that has never held a row. It probably does, since the opening screen is already asked the same question after the deletion, but that screen has shown an entry before. The additional resumes also make these tests somewhat slower, which I think is a fair price for what they prove.

I also bring the two comments into line. The top one describes the last tests as saving an entry that another editor has deleted, which leaves out the rename, and the class comment speaks only of editors opened to add an entry. Only test code changes. The account, the view ids and the server's message remain as they are, and the new names are private to this class apart from the test methods. Anyone who runs the long test by its old name has to use the new ones.

@@ -3,8 +3,9 @@
  * twice. First on the online screen that opened the editor, then on a freshly opened online
  * resume, whose sections come from the server. openToAdd chooses the route to the editor, unique
  * names the entry so listed can find it among the account's other entries, and saveAndCheck saves,
- * waits for the editor to finish and reopens the resume. The last tests cover deleting a unit
- * inside a school practice and saving an entry that another editor has already deleted.
+ * waits for the editor to finish and reopens the resume. The last tests delete a unit inside a
+ * school practice, and follow a school job that is added, renamed, or deleted while another editor
+ * still holds it.
  */
 package com.velrania.user.module.resume.ui;
 
@@ -37,7 +38,9 @@
 /**
  * The online resume's section editors, each opened to add an entry as the online resume opens it
  * (from the empty section, or from the section's list): what is saved shows on the online resume
- * at once and comes back from the server when the resume is opened again.
+ * at once and comes back from the server when the resume is opened again. The school job's editor
+ * is also opened on an existing entry: a new name replaces the old one, and a deletion removes the
+ * entry, in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeSectionsTest {
@@ -196,7 +199,7 @@
     }
 
     @Test
-    public void aSchoolJobIsAddedAndAnEditOfOneDeletedMeanwhileShowsTheServersError() {
+    public void aSchoolJobIsAdded() {
         StandIn.signIn("13800000041");
         ResumeOnlineActivity online = ResumeOnlineActivityTest.openFromMyResume();
         EditSchoolJobActivity add = openToAdd(online, R.id.lly_school_job_empty, R.id.iv_edit_school_job,
@@ -208,23 +211,77 @@
         StandIn.pickDate(add, R.id.lly_start_time, 2);
         StandIn.pickDate(add, R.id.lly_end_time, 1);
         ((EditText) add.findViewById(R.id.et_name)).setText(job);
-        StandIn.tap(add, R.id.tv_right);
-        assertTrue(StandIn.await(add::isFinishing));
-        // The new job shows on the opening screen once the editor has finished.
+        saveSchoolJob(online, add, job);
+    }
+
+    /**
+     * Saves a school job from its editor and checks its name on the online resume that led there,
+     * then on a freshly opened one, which is returned.
+     */
+    private static ResumeOnlineActivity saveSchoolJob(ResumeOnlineActivity online,
+            EditSchoolJobActivity edit, String job) {
+        StandIn.tap(edit, R.id.tv_right);
+        assertTrue(StandIn.await(edit::isFinishing));
+        // Checked before another resume is opened: the save alone has to bring the name here.
         assertTrue(listed(online.findViewById(R.id.school_job_lvis), R.id.scholl_job_tv_name, job));
+        ResumeOnlineActivity reopened = ResumeOnlineActivityTest.openFromMyResume();
+        assertTrue(listed(reopened.findViewById(R.id.school_job_lvis), R.id.scholl_job_tv_name, job));
+        return reopened;
+    }
+
+    /** Signs in, adds a school job of that name and returns the resume reopened with it. */
+    private static ResumeOnlineActivity addSchoolJob(String job) {
+        StandIn.signIn("13800000041");
+        ResumeOnlineActivity online = ResumeOnlineActivityTest.openFromMyResume();
+        EditSchoolJobActivity add = openToAdd(online, R.id.lly_school_job_empty, R.id.iv_edit_school_job,
+                EditSchoolJobListActivity.class, R.id.lly_add, EditSchoolJobActivity.class);
+        StandIn.pickDate(add, R.id.lly_start_time, 2);
+        StandIn.pickDate(add, R.id.lly_end_time, 1);
+        ((EditText) add.findViewById(R.id.et_name)).setText(job);
+        return saveSchoolJob(online, add, job);
+    }
+
+    /** The row of the named school job in the section's list, among the account's other entries. */
+    private static View schoolJobRow(EditSchoolJobListActivity list, String job) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (job.equals(text(row(rows, i), R.id.scholl_job_tv_name))) {
+                return row(rows, i);
+            }
+        }
+        throw new AssertionError("no school job " + job + " in the section's list");
+    }
+
+    @Test
+    public void aRenamedSchoolJobReplacesItsOldName() {
+        String job = unique("班长");
+        ResumeOnlineActivity online = addSchoolJob(job);
+        StandIn.tap(online, R.id.iv_edit_school_job);
+        EditSchoolJobListActivity list = next(online, EditSchoolJobListActivity.class);
+        StandIn.tap(schoolJobRow(list, job).findViewById(R.id.iv_edit));
+        EditSchoolJobActivity edit = next(list, EditSchoolJobActivity.class);
+        // The editor opens on the entry, its present name filled.
+        EditText name = edit.findViewById(R.id.et_name);
+        assertEquals(job, name.getText().toString());
+
+        String renamed = unique("团支书");
+        name.setText(renamed);
+        ResumeOnlineActivity reopened = saveSchoolJob(online, edit, renamed);
+        // The entry was changed, not joined by a second one: the old name is gone from both.
+        assertFalse(listed(online.findViewById(R.id.school_job_lvis), R.id.scholl_job_tv_name, job));
+        assertFalse(listed(reopened.findViewById(R.id.school_job_lvis), R.id.scholl_job_tv_name, job));
+    }
+
+    @Test
+    public void savingASchoolJobDeletedMeanwhileShowsTheServersError() {
+        String job = unique("学习委员");
+        ResumeOnlineActivity online = addSchoolJob(job);
 
         // Two editors of the new entry, from the section's list: one deletes it, then the other saves
         StandIn.tap(online, R.id.iv_edit_school_job);
-        // The list editor is searched by the unique name, and the same row's edit icon is tapped
-        // twice to get two editors of one entry.
         EditSchoolJobListActivity list = next(online, EditSchoolJobListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        View entry = null;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (job.equals(text(row(rows, i), R.id.scholl_job_tv_name))) {
-                entry = row(rows, i);
-            }
-        }
+        // The same row's edit icon is tapped twice to get two editors of one entry.
+        View entry = schoolJobRow(list, job);
         StandIn.tap(entry.findViewById(R.id.iv_edit));
         EditSchoolJobActivity first = next(list, EditSchoolJobActivity.class);
         StandIn.tap(entry.findViewById(R.id.iv_edit));
@@ -237,6 +294,9 @@
         assertTrue(StandIn.await(first::isFinishing));
         // The opening online screen no longer lists the deleted job.
         assertFalse(listed(online.findViewById(R.id.school_job_lvis), R.id.scholl_job_tv_name, job));
+        // Nor does a fresh one: the deletion reached the server.
+        assertFalse(listed(ResumeOnlineActivityTest.openFromMyResume().findViewById(R.id.school_job_lvis),
+                R.id.scholl_job_tv_name, job));
 
         ((EditText) second.findViewById(R.id.et_content)).setText("组织学习小组");
         // The second editor still holds the deleted entry and saves it.
@@ -245,5 +305,8 @@
         assertTrue(StandIn.await(() -> "记录不存在".equals(StandIn.toast())));
         // On that error the editor stays open.
         assertFalse(second.isFinishing());
+        // The refused save has not brought the entry back.
+        assertFalse(listed(ResumeOnlineActivityTest.openFromMyResume().findViewById(R.id.school_job_lvis),
+                R.id.scholl_job_tv_name, job));
     }
 }
